The countdown card test for FloatSeckillView packs everything into one method: it builds the activity inline, binds a hidden state, then a starting sale, checks the label, the seconds text and the flipper, and finally the hide at zero. When an early assertion fails, the later behaviours go unchecked. The TextView lookups and looper calls are also spelled out inline each time. The test should check each behaviour separately, with the card setup and the starting-sale preparation written once, while keeping every assertion it makes today.

Today the test class has a single method, startingSaleCountsSecondsFlipsAndHidesAtZero, that does four things in sequence. It builds an Activity through Robolectric, creates a FloatSeckillView and sets it as content view. It binds a state 2 result and expects GONE. It then binds a state 3 result with 3500 ms left and two prices and idles the main looper. It expects VISIBLE, the 即将秒杀 label, a countdown matching "[23] 秒", a flipper with two children that is flipping, and finally GONE after five seconds of looper time.

The problem with one long method is that JUnit stops at the first failed assertion. If, say, flipper.isFlipping() were false, the test would report only that. The more important hide-at-zero check would never run, so a maintainer would not learn whether the countdown end still works. The method name already lists three behaviours ("CountsSeconds", "Flips", "HidesAtZero"), which is a sign they want to be separate cases.

There is also repetition in the details. Reading a label needs the full cast chain ((TextView) card.findViewById(...)).getText().toString() twice, once for product_count_label and once for countdown_label. shadowOf(Looper.getMainLooper()) is written out twice too. The activity and card setup belongs in a @Before method so each case starts from a fresh card rather than sharing state.

I split the method into three tests that share a setUp. stateTwoLeavesCardHidden binds result(2, 500, "1.00") and expects GONE, exactly as the first assertion does now. startingSaleShowsLabelSecondsAndFlippingProducts checks visibility, the label, the seconds text and the flipper. startingSaleHidesOnceCountdownRunsOut checks VISIBLE first, then idles for five seconds and expects GONE. A small private text(int id) helper replaces the cast chain.

One thing I want to keep is the transition. In the current flow the state 3 result is bound onto a card that was just given a state 2 result, so the test implicitly checks that a hidden card becomes visible again. If the two later tests simply bound state 3 onto a fresh card, that path would no longer be exercised. So the shared helper showStartingSale binds result(2, 500, "1.00") first and then result(3, 3500, prices), and idles the looper. Both starting-sale tests go through the same sequence as today. I prefer this to parameterising the test or writing a bigger fixture builder. The file only has one data factory, result, and it already does the heavy lifting. A single helper that mirrors the existing sequence is the smallest way to share it.

I leave the state 2 test calling card.bindData directly, without idling. The current code asserts GONE right after the bind with no looper call in between, and I don't want to change when that check runs.

For example, calling showStartingSale("9.90", "19.90") produces the same observable state as the current lines do at the point of the first VISIBLE assertion. Two SeckillProduct entries have ProductId and MinActivityPrice set to "9.90" and "19.90". StartTime and EndTime lie 3500 ms after YmatouTime.getCurrentTime(), and the pending main-looper tasks have run. text(R.id.countdown_label) then still has to match "[23] 秒", so "3 秒" or "2 秒" passes and "4 秒" fails, as now. In the hide test, idleFor(Duration.ofSeconds(5)) moves looper time past the 3.5 s end and the card must read GONE, the same expectation as the last line of the current method.

No assertion is dropped or loosened. The GONE-for-state-2 check, the VISIBLE check, the label text, the regex, the child count of 2, isFlipping and the final GONE all remain. VISIBLE is now asserted in both starting-sale tests, so the hide test also proves the card was shown before it disappears, not just that it ends up hidden. The comments about rounding of the 3500 ms and about five seconds passing the 3.5 s end stay next to the lines they explain, so they remain accurate. The header comment describes the behaviours, not the method layout, and still holds.

The only new import is org.junit.Before. Activity stays imported because setUp still uses it as a local. The result factory keeps its signature and its comment, since showStartingSale calls it the same way the test does now. Nothing outside this test class depends on its method names, so renaming the single test into three is safe.

@@ -20,6 +20,7 @@
 import com.dradator.sqseller.live.models.SeckillProduct;
 import com.dradator.sqseller.utils.YmatouTime;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -31,6 +32,15 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class FloatSeckillViewTest {
+    private FloatSeckillView card;
+
+    @Before
+    public void setUp() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        card = new FloatSeckillView(activity);
+        activity.setContentView(card);
+    }
+
     /**
      * Start and end both sit leftMs after now, and each product's id and minimum price are the
      * given price string.
@@ -49,24 +59,43 @@
         return r;
     }
 
+    /**
+     * Binds a state 2 result, then a state 3 result with 3500 ms left and the given prices, and
+     * runs the main looper's pending tasks.
+     */
+    private void showStartingSale(String... prices) {
+        card.bindData(result(2, 500, "1.00"));
+        card.bindData(result(3, 3500, prices));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private String text(int id) {
+        return ((TextView) card.findViewById(id)).getText().toString();
+    }
+
     @Test
-    public void startingSaleCountsSecondsFlipsAndHidesAtZero() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        FloatSeckillView card = new FloatSeckillView(activity);
-        activity.setContentView(card);
+    public void stateTwoLeavesCardHidden() {
         card.bindData(result(2, 500, "1.00"));
         assertEquals(View.GONE, card.getVisibility());
+    }
 
-        card.bindData(result(3, 3500, "9.90", "19.90"));
-        shadowOf(Looper.getMainLooper()).idle();
+    @Test
+    public void startingSaleShowsLabelSecondsAndFlippingProducts() {
+        showStartingSale("9.90", "19.90");
         assertEquals(View.VISIBLE, card.getVisibility());
-        assertEquals("即将秒杀", ((TextView) card.findViewById(R.id.product_count_label)).getText().toString());
+        assertEquals("即将秒杀", text(R.id.product_count_label));
         // With 3500 ms left, the label may read 3 or 2 seconds, depending on rounding and the time
         // already spent.
-        assertTrue(((TextView) card.findViewById(R.id.countdown_label)).getText().toString().matches("[23] 秒"));
+        assertTrue(text(R.id.countdown_label).matches("[23] 秒"));
         ViewFlipper flipper = card.findViewById(R.id.product_flipper);
         assertEquals(2, flipper.getChildCount());
         assertTrue(flipper.isFlipping());
+    }
+
+    @Test
+    public void startingSaleHidesOnceCountdownRunsOut() {
+        showStartingSale("9.90", "19.90");
+        assertEquals(View.VISIBLE, card.getVisibility());
         // Five seconds of looper time pass the 3.5 s end, so the card must be hidden.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         assertEquals(View.GONE, card.getVisibility());
